The audio player tests only ever press play with the notification permission already granted. A comment in the shared setup says that without it the player stops at a permission request, but no case exercises that. A player that started its service without asking, or that stayed stuck once the listener agreed, would go unnoticed. Please cover the path where the permission is missing: pressing play must ask for it and start no service, and pressing play again after it is granted must start the audio service. The existing audio cases should keep running with the permission granted.

The helper that opens the audio player, pressPlay, grants POST_NOTIFICATIONS as its first statement, whatever the caller wants. Its comment explains why: pressing play should go straight on to starting the service instead of stopping at a permission request. That is sensible for a playback test, but it also means the helper steers every caller around a branch whose existence its own comment records. The permission request is described in prose and pinned by nothing.

That branch matters to a listener. On a platform version where notifications need a runtime permission, a first press of play probably happens without it. Two things can go wrong there: the player starts its service without asking, or it asks and then fails to go on when play is pressed after the permission is given. Neither would show up through a helper that always grants first.

I want the helper itself to offer the choice, through a third parameter, notificationsAllowed, that defaults to true. The alternative is to write the opening sequence out again inside each new case, with the wait for the first song and the press on the button. That would duplicate the part of the helper most worth sharing, and the wait for the playlist is easy to forget in a copy. With a default value, a call such as pressPlay(108, "Missing file") compiles as it stands and still runs with the permission granted, so the invalid playlist case keeps its meaning.

When the argument is false I prefer to deny the permission explicitly and not merely skip the grant. Robolectric probably treats an ungranted permission as denied anyway, but the shared test setup runs earlier and could one day grant something. An explicit denial makes the starting state of the case independent of that. It also reads as the exact opposite of the grant in the other branch, which is what the parameter promises.

Take post 101 with the first song "Part one". Under the present lines, pressPlay(101, "Part one") always grants before the activity is built, so the player never has a reason to ask. Under the new lines the same two-argument call does exactly that, while pressPlay(101, "Part one", notificationsAllowed = false) denies first and then opens the same screen and waits for the same title. The first new case expects the activity's last permission request to include POST_NOTIFICATIONS and the application's next started service to be null. Checking only the request would miss a player that asks and starts the service regardless.

The second case carries on from the denied state. It confirms that no service has started, grants the permission on the application shadow, and presses the button again on the same activity. The next started service must then be AudioPlayerService, and the shared helper object must hold 101 as the current audio post. Reading the started service takes it off the shadow's queue, so the null check before the grant also guarantees that whatever is read afterwards comes from the second press. I do not simulate the system's answer to the request, because whether the player resumes by itself at that moment is a separate question, and I would not fix an answer to it here.

Some of this rests on the player screen and still has to be checked there: that it asks through the ordinary activity permission call, which the activity shadow records, and that a press which ends in a request leaves the button ready for another press. The test platform version also has to be one where this permission is requested at run time, which the helper's comment suggests. I look for the permission inside the requested array and leave the request code alone, since that number is the screen's own business.

Two small things follow. An import for assertNull is needed, because only the equality, false and true assertions are imported around that spot. The opening file comment lists what the tests assert on and what is read back from Robolectric shadows; it should now mention permission requests as well, or it would undersell the new cases. The service is not built in either of them, so there is no controller to destroy afterwards.

@@ -3,9 +3,9 @@
  * TestSupport.seedPosts: article, audio player, Vimeo, other video, YouTube, the about screen and
  * push messages. Each test builds an activity from an intent carrying POST_ID, and for video
  * VIDEO_URL. It then idles the main looper until answers arrive and players load. Finally it
- * asserts on views, player state, started intents or posted notifications. Started activities and
- * services are read back from Robolectric shadows rather than run, except where a test builds the
- * service itself.
+ * asserts on views, player state, started intents, requested permissions or posted notifications.
+ * Started activities, services and permission requests are read back from Robolectric shadows
+ * rather than run, except where a test builds the service itself.
  */
 package org.elnetec.android
 
@@ -35,6 +35,7 @@
 import org.elnetec.android.utils.AudioPlayerService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,13 +83,17 @@
     }
 
     /**
-     * Opens the audio player of a post, with the notification permission granted, and presses
-     * play once its first song shows.
+     * Opens the audio player of a post and presses play once its first song shows. The
+     * notification permission is granted beforehand, or denied if notificationsAllowed is false.
      */
-    private fun pressPlay(postId: Int, firstSong: String): AudioPlayerActivity {
-        // Granted first so that pressing play goes straight on to starting the service instead of
-        // stopping at a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    private fun pressPlay(postId: Int, firstSong: String, notificationsAllowed: Boolean = true): AudioPlayerActivity {
+        // Granted by default so that pressing play goes straight on to starting the service
+        // instead of stopping at a permission request.
+        if (notificationsAllowed) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
         val activity = Robolectric.buildActivity(AudioPlayerActivity::class.java, postIntent(AudioPlayerActivity::class.java, postId)).setup().get()
         // The first song's title showing means the playlist is in place before play is pressed.
         TestSupport.idleUntil { activity.findViewById<TextView>(R.id.audioCurrentTitle).text == firstSong }
@@ -128,6 +133,28 @@
         assertTrue(report.getStringExtra(Intent.EXTRA_SUBJECT)!!.contains("SINGLE_AUDIO_PLAYER"))
         // Destroying the service keeps its player work from running into the next test.
         controller.destroy()
+    }
+
+    @Test
+    fun audioPlayerAsksForTheNotificationPermissionInsteadOfStartingTheService() {
+        val activity = pressPlay(101, "Part one", notificationsAllowed = false)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS))
+        // Asking is not enough: nothing may be started while the permission is missing.
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun audioPlayerStartsTheServiceOnceTheNotificationPermissionIsGranted() {
+        val activity = pressPlay(101, "Part one", notificationsAllowed = false)
+        assertNull(shadowOf(app).nextStartedService)
+
+        // The same screen is used again, as it is after the listener has agreed to the request.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        activity.findViewById<android.view.View>(R.id.playPauseButton).performClick()
+        val started = shadowOf(app).nextStartedService
+        assertEquals(AudioPlayerService::class.java.name, started.component?.className)
+        assertEquals(101, AppHelper.getInstance()!!.currentAudioPostId)
     }
 
     @Test
